When a wrong PIN is rejected twice within two seconds, each rejection runs its own reset. The first reset cuts the second error display short, and the second can wipe digits the user has already started retyping. Only the latest rejection should count: its red boxes and message stay for the full two seconds, followed by a single reset, so that retyping is not interrupted.

Every call to wrongPassword ends by creating a fresh Handler and posting an anonymous Runnable that calls clearTexts after 2000 ms. Neither object is kept, so once a reset is scheduled nothing can take it back. With a single rejection that is fine. With two close together, both resets stay queued and each fires on its own schedule, knowing nothing of the other. Nothing in wrongPassword prevents a second call during the wait, and a user who submits the same red digits again probably triggers exactly that.

Take a rejection at 0 ms and another at 1500 ms. Today the first reset fires at 2000 ms, so the second error is shown for only 500 ms. The boxes are then reset and the user naturally starts over. If they have typed two digits by 3500 ms, the second reset fires and clears them, although no new PIN has been judged. With the wait restarted instead, the call at 1500 ms drops the reset due at 2000 ms and the only one left fires at 3500 ms. The red state lasts its full 2000 ms and nothing is queued afterwards to disturb the next entry. For a lone rejection at 0 ms, both versions reset once at 2000 ms.

The remedy is to keep one Handler and one Runnable as fields, call removeCallbacks on that pair and then postDelayed. Both have to be shared: removeCallbacks only finds messages posted through the same Handler with the same Runnable instance, so keeping just one of them would not help. On the first rejection there is nothing to remove and the call does nothing. I could instead ignore a second rejection while a reset is waiting, but then the later error would still get a shortened display. A flag checked inside the Runnable would also work, but it adds state that the message queue already tracks.

Moving the Handler into a field changes which Looper it binds to: the one of the thread that constructs the dialog, rather than the one that calls wrongPassword. In practice both should be the main thread, since the method sets text and colours on views, and the platform's Dialog constructor already creates a Handler itself, so construction gains no new requirement. The comment on wrongPassword explains the thread rule by the old binding, so it has to be corrected and should also say that a repeated call restarts the wait. The 2000 ms delay, the message and the colours stay as they are. Digits changed while the boxes are still red are still cleared when the reset comes; that belongs to the existing reset and I leave it alone.

A test with a controllable main looper should reject at 0 and 1500 ms, then check that the message is still shown just after 2000 ms and gone after 3500 ms. A second case should reject twice, let the reset run, type a digit and advance the clock by several seconds; the digit must survive. A single rejection should still reset after 2000 ms.

@@ -53,6 +53,17 @@
      * which leaves only the title, message and buttons.
      */
     private boolean isWrapperPinVisible = true;
+    /**
+     * Carries the delayed reset that wrongPassword schedules. The handler and the runnable are
+     * shared by all calls, so that a later wrong PIN can take back a reset that is still waiting.
+     */
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetBoxes = new Runnable() {
+        @Override
+        public void run() {
+            clearTexts();
+        }
+    };
 
     /**
      * Leaves isWrapperPinVisible at its default of true, so the PIN boxes are shown.
@@ -355,8 +366,9 @@
     }
 
     /**
-     * Must be called on a thread with a Looper, such as the main thread, because the no-argument
-     * Handler binds to the calling thread's Looper.
+     * Must be called on the thread that created the dialog, normally the main thread, because it
+     * updates the views and resetHandler is bound to that thread's Looper. Calling it again before
+     * the reset has run restarts the two-second wait.
      */
     protected void wrongPassword() {
         vibratePhone();
@@ -376,13 +388,10 @@
         four.getBackground().setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
 
         // Keeps the red state and the message visible for 2000 ms before clearTexts resets the
-        // boxes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearTexts();
-            }
-        }, 2000);
+        // boxes. A reset still waiting from an earlier wrong PIN is dropped first; otherwise it
+        // would cut this display short, and the reset posted here could wipe newly typed digits.
+        resetHandler.removeCallbacks(resetBoxes);
+        resetHandler.postDelayed(resetBoxes, 2000);
     }
 
     /**
